Printing a network-element user information request always writes every item in the list. For a request that covers many network elements, the text becomes too long to be useful in a trace. Callers should be able to give print an upper limit on the number of items, and the output should say how many were left out. Printing without a limit must give the same text as today.

The indented print walks the whole enumeration and has no way to stop early. Its only inputs are the stream and the indent, so the output grows with the number of requested items. Each item prints itself at indent + 2 and may well take several lines of its own. Someone who only wants to see the shape of a request has to take all of it or nothing.

I want the limit to be an extra argument on an overload of print. The two-argument form has to keep its signature, because it probably satisfies the FStruct interface and the rest of the program may call it. It can delegate with Integer.MAX_VALUE. I prefer that to passing size(), because the loop then still ends only when the enumeration does, exactly as it does now. A field holding the limit would be the other route, but it would put a display setting on a message object and affect every later print of that object. A fixed built-in limit would change the text that present callers get.

The nonePrinted flag only tells the first pass from later ones. A counter answers that question too, and it also serves for the limit check and for the number left out. The enumeration has to outlive the loop, so that after the loop I can ask whether anything remains. That is a direct test for a cut, and it never fires when the list fits. The delicate part is the line ending: an item that is not last leaves its line open, because the next pass normally supplies the comma and the newline. When the limit stops the loop there, the summary must first end that line. I leave out the comma, since no further item follows, and I write the summary between double dashes to match the header's comment style.

Take three items at indent 0. Today the output is the header, then three items indented by two spaces and separated by commas, then the closing brace. With a limit of 1 it becomes the header, the first item without a comma, a line reading "-- 2 more --" indented by two spaces, and the brace. With a limit of 3 or more nothing remains after the loop, so the text equals the unlimited form.

A limit of zero prints no item, so there is no open line to end, and the summary comes straight after the header with the full count. A negative limit behaves the same way, which seems kinder than an exception in a diagnostic method. An empty list has nothing to leave out and prints no summary under any limit. Tests should compare the two-argument text with that of a limit equal to the list size, and pin down the exact text for limits of one and zero on a three-item list, plus an empty list. The comment describing the two-item layout also needs a qualifier, because it holds only when the limit admits both items.

@@ -64,15 +64,26 @@
     
     public void print(PrintStream os, int indent) 
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints at most maxItems items. If the list holds more, a final line tells how many were left
+     * out. With a maxItems of zero or less only that line stands between the braces.
+     */
+    public void print(PrintStream os, int indent, int maxItems) 
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        // Two items at indent 2 print the header, four spaces and the first item, a ",", then four
-        // spaces and the second item plus a newline, then two spaces and '}'.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        // With maxItems of 2 or more, two items at indent 2 print the header, four spaces and the
+        // first item, a ",", then four spaces and the second item plus a newline, then two spaces
+        // and '}'.
+        Enumeration e = elements();
+        while (e.hasMoreElements() && printed < maxItems) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
@@ -80,6 +91,16 @@
             if (!e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            // The item before the cut is not the last one, so its line is still open.
+            if (printed > 0) {
+                os.println();
+            }
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
